The PanelItemBase level of the panel item descriptor repeats the same id check and cast in several methods. Two private guards differ only in the id they accept, and each silent setter and its notifying twin both check the id and then cast the value. The field ids 10546 and 6226 are written as bare numbers inside the guards. Fold this into one shared check for each field, so each working method states only what it does with the value. Every id, exception, exception order and listener effect must stay exactly as it is today.

At the PanelItemBase level the descriptor serves two fields. The target, under id 10546, belongs to the value family, and the owner node, under id 6226, belongs to the component family. Two private static guards protect them. target(accId) throws unknownField(accId) unless accId is 10546, and ownerNode(accId) does the same for 6226. Apart from the number they compare against and their comments, the two guards are the same code.

The working methods then repeat a second pattern on top of the guards. setValue runs target(accId) and then assigns (TargetValue) value to item.target. setField runs the same guard and passes the same cast to item.changeTarget. On the component side, setComponent and setComponentField pair ownerNode(accId) with a (NodeObject) cast in the same way. So the rule "check the id, then cast to the field's type" is spelled out four times. It is also split across two statements, which means a reader has to check each time that the guard really comes before the cast.

The weakness is small but real. The two ids are magic numbers inside two nearly identical methods. If the value and component halves ever need another check, or if an id is corrected, the change has to be copied by hand into each guard and each cast site. The names target and ownerNode also say nothing about checking. They look like accessors, which is confusing in a class whose fields are item.target and item.ownerNode.

I plan one guard, requireId(accId, expectedId), that throws unknownField(accId) whenever the two differ. Two named constants will hold 10546 and 6226. On top of that I add two small helpers that check the id and return the cast value: targetValue(accId, value) for the value family and ownerNodeValue(accId, value) for the component family. The setters and field methods then become single statements: item.target = targetValue(accId, value), item.changeTarget(targetValue(accId, value)), and the owner-node equivalents. The listener methods only need the id check, so they call requireId(accId, TARGET_ID) directly before adding or removing the listener.

I also considered going further and collapsing the many overloads that always throw at the PanelElement, PanelNode and DataNode levels. For example, the narrow overloads could forward to the DataNode one. I reject that. The subclass overrides several of these overloads individually, such as setComponent for DataNode and getValue and addValueListener for PanelNode, and it calls super with its own item types. Forwarding would send a call typed PanelNode into a DataNode override that may behave differently. That would change results, not just structure. The throwing overloads each stay as the plain one-line throw they are now.

I keep the helpers private and static, like the guards they replace. They touch no instance state, and unknownField is already called from static context in this class, so nothing new is needed there. No public or protected signature changes. Every line the subclass uses, including its super calls, its overrides and the casts it makes before calling this.setRef or this.removeComponentListener, resolves to the same overloads as before.

The order of effects needs the closest check, because the existing comments promise it. The setValue comment says a value that is not a TargetValue throws ClassCastException "once the id check has passed". The addValueListener comment says a wrong id throws before any listener is added. Inside targetValue, requireId runs before the cast, so a wrong id still wins over a wrong type. In addValueListener and removeValueListener, requireId still runs before the item is touched. Both comments stay true.

Null items need a look too. In the present setValue, the guard throws before the assignment, and for a field assignment Java evaluates the item reference, then the right-hand side, and only then throws NullPointerException for a null item. So with a null item today, a wrong id gives unknownField and a correct id with a wrong type gives ClassCastException. In the new form the item reference is evaluated first without failing, then the helper runs the guard and the cast, then the store happens. The outcomes are the same. For setField and setComponentField, the present code runs the guard, then evaluates the item and the cast argument, then invokes the method. The new code evaluates the item, then the helper argument (guard then cast), then invokes. The outcomes are again the same.

Take setValue(item, 10546, t) with t a TargetValue. Today target(10546) passes and item.target becomes t with no listener notified. Afterwards requireId(10546, TARGET_ID) passes, targetValue returns t, and item.target becomes t silently, as before. Now take setField(item, 6226, v). Today target(6226) throws unknownField(6226), because 6226 belongs to the component family. Afterwards targetValue runs requireId(6226, TARGET_ID), which throws the same unknownField(6226) before any cast, so even a v that is not a TargetValue gives the unknown-field exception rather than a ClassCastException.

The component side mirrors this. setComponentField(item, 6226, n) with n a NodeObject still reaches item.changeOwnerNode(n), which fires listeners under 6226 only when the reference changes. setComponent(item, 10546, n) still throws unknownField(10546). The refusing methods at this level do not use the guards at all and stay untouched: getValue, setRef, getComponent, setComponentRef and the component listener methods.

Several comments need care. The comment on the old target guard gave the example setField(item, 6226, v) and explained it by the component family. I move that example onto requireId and phrase it in terms of the id each family expects, so it stays accurate. I add a short note on targetValue saying that the id is checked before the cast. The setValue and setComponent comments about silent writes and ClassCastException are still correct, so I keep them next to the new single statements. The class header talks about which methods serve which field and does not name the guards, so it stays correct.

Nothing outside this class needs to change. The guards were private, and the subclass only ever reaches them through the public and protected overloads, whose behaviour does not move.

A test should pin down the behaviour this relies on, with the item typed PanelItemBase. setValue and setField with 10546 and a TargetValue should write the target, and only setField should notify a target listener. With a wrong id, even one paired with a value of the wrong type, every working method should throw the unknown-field exception, not ClassCastException. With the right id and a value of the wrong type, ClassCastException should follow. Adding a listener under 6226 through addValueListener should throw without registering it, so a later setField under 10546 does not reach it. The component family needs the same cases with 6226 and NodeObject.

@@ -36,26 +36,34 @@
     }
 
     // PanelItemBase level: its target (10546) and owner node (6226)
-    private static void target(int accId) {
-        // Guard for the value family: 10546 passes and any other id throws. For example,
-        // setField(item, 6226, v) throws, because 6226 belongs to the component family.
-        if (accId != 10546) {
+    private static final int TARGET_ID = 10546;
+    private static final int OWNER_NODE_ID = 6226;
+
+    private static void requireId(int accId, int expectedId) {
+        // The one guard behind both families: expectedId passes and any other id throws. For
+        // example, setField(item, 6226, v) throws, because the value family expects 10546.
+        if (accId != expectedId) {
             throw unknownField(accId);
         }
     }
 
-    private static void ownerNode(int accId) {
-        // Guard for the component family; only 6226 passes.
-        if (accId != 6226) {
-            throw unknownField(accId);
-        }
+    private static TargetValue targetValue(int accId, DataValue value) {
+        // The id is checked before the cast, so a wrong id throws unknownField even for a value
+        // that is not a TargetValue.
+        requireId(accId, TARGET_ID);
+        return (TargetValue) value;
+    }
+
+    private static NodeObject ownerNodeValue(int accId, DataObject value) {
+        // Component counterpart of targetValue; only 6226 passes, then the value is cast.
+        requireId(accId, OWNER_NODE_ID);
+        return (NodeObject) value;
     }
 
     protected void setValue(PanelItemBase item, int accId, DataValue value) {
         // Writes the field directly, so no listener hears it, unlike setField. A value that is not
         // a TargetValue throws ClassCastException once the id check has passed.
-        target(accId);
-        item.target = (TargetValue) value;
+        item.target = targetValue(accId, value);
     }
 
     public DataValue getValue(PanelItemBase item, int accId) {
@@ -71,26 +79,24 @@
     public void setField(PanelItemBase item, int accId, DataValue value) {
         // Goes through changeTarget, so listeners under 10546 hear the change only when the new
         // reference differs from the old.
-        target(accId);
-        item.changeTarget((TargetValue) value);
+        item.changeTarget(targetValue(accId, value));
     }
 
     public void addValueListener(PanelItemBase item, int accId, ValueListener value) {
         // The id check runs first, so a wrong id throws before any listener is added.
-        target(accId);
+        requireId(accId, TARGET_ID);
         item.addTargetListener(value);
     }
 
     public void removeValueListener(PanelItemBase item, int accId, ValueListener value) {
-        target(accId);
+        requireId(accId, TARGET_ID);
         item.removeTargetListener(value);
     }
 
     protected void setComponent(PanelItemBase item, int accId, DataObject value) {
-        ownerNode(accId);
         // Silent write of the owner node, the component counterpart of setValue; a value that is
         // not a NodeObject throws ClassCastException.
-        item.ownerNode = (NodeObject) value;
+        item.ownerNode = ownerNodeValue(accId, value);
     }
 
     public DataObject getComponent(PanelItemBase item, int accId) {
@@ -103,8 +109,7 @@
 
     public void setComponentField(PanelItemBase item, int accId, DataObject value) {
         // Notifying counterpart: changeOwnerNode fires 6226 only when the reference changes.
-        ownerNode(accId);
-        item.changeOwnerNode((NodeObject) value);
+        item.changeOwnerNode(ownerNodeValue(accId, value));
     }
 
     protected void addComponentListener(PanelItemBase item, int accId, ValueListener value) {
